When a settings refresh writes its response to the cache, it opens the existing cache file directly, which empties it before the new text is written. If that write fails or the process dies partway, the last good settings are lost and a truncated JSON file is left behind. A failed cache write should leave the previously cached settings intact, and freshly fetched settings should still be used as they are today. The refresh also handles the network request and the file writing in one long method; these should become separate steps, so that each can be followed on its own.

The continuation in `then` does everything for a settings refresh in one body. It builds and sends the request, turns an `IOException` into a null `data`, parses the JSON, writes it to disk and carries on with the fetched settings. Two of its local variables, `writer` and `data`, are declared before the `try` of the network request, although `writer` has nothing to do with the request and is only assigned much later in the cache block.

The actual fault is in that cache block. It calls `FileWriter(cacheIo.file)` on the live cache file, and that constructor truncates an existing file as soon as it opens it. From then until `flush` finishes, the old settings are gone and the new ones are not fully there. The `catch` logs "Failed to cache settings", but by then there is nothing to restore. If the process is killed in that window, not even the log line appears.

Take a cache file that holds a complete JSON object from an earlier refresh, and a new response `{"settings_version":3}` whose parsed `expiresAtMillis` is 1700000000000. The text to store contains both `settings_version` and `expires_at`. Suppose the disk fills up after the first 14 characters. With the present code the cache file ends up as `{"settings_ver`, which is not valid JSON, and the earlier object is lost. Whatever reads the cache next probably has to treat it as missing.

I want the same failure to leave the earlier object where it was. The usual way is to write the complete text to a second file beside the cache file and rename it into place only when the write has succeeded. In the example, the 14 characters land in the file with the `.tmp` suffix, the exception reaches the `catch`, the temporary file is deleted, and the cache file still holds the whole earlier object. When nothing fails, the cache file ends up with exactly the text it gets today, because the string still comes from `data.toString()` after `expires_at` has been put in.

The alternative that stays closest to the current block is to read the old contents first and write them back in the `catch`. That does not help when the process dies, and on a full disk the restoring write is likely to fail for the same reason as the first one. Deleting the damaged file in the `catch` is simpler, but it still throws away good settings. Android's `AtomicFile` does a similar job, but it works on streams and brings its own backup conventions, which is more machinery than one small string needs.

The temporary path is the cache file's own path plus `.tmp`, so both files sit in the same directory and the rename does not cross file systems. On Android, `renameTo` replaces an existing target in one step. It reports failure through its Boolean result and not through an exception, so I have to check that result. I turn false into an `IOException`, which sends a failed rename down the same logging path as a failed write and gives it the same "Failed to cache settings" message.

The writer has to be closed before the rename, and that affects the structure. If the rename sat in the same `try` whose `finally` closes the writer, it would run while the file was still open. I therefore put open, write, flush and close into a small helper, `writeSettingsFile`, and rename after it returns. The helper keeps `CommonUtils.closeOrLog` with its present message, so an error on close is still logged and not thrown. Since `flush` has already succeeded by then, the text has been handed to the system at that point. One small difference is that when both the write and the close fail, the close message now comes before the caching message.

With the file work in `cacheSettings`, it makes sense to give the request its own method as well. `fetchSettings` takes the `SettingsSpiCall` and the `SettingsRequest` and returns a nullable `JSONObject`. Its body is the existing request code. The two assignments to `data` become returns, so the variable declared ahead of the `try` is no longer needed. What remains in `then` reads as a sequence: fetch, parse, cache, and then use the settings.

Some of the order in `then` has to stay as it is. Parsing must come before caching, because the expiry time written into the JSON comes from the parsed settings. That also means a `JSONException` from `parseSettings` still escapes before the cache is touched. `data` is still mutated in place, so the "Loaded settings" log that follows still shows `expires_at`, even when the write itself fails. I pass the parsed `Settings` into `cacheSettings` and let it read `expiresAtMillis` there, which keeps the signature short.

A failed cache write must not stop the refresh either. Today the block catches `Exception` and execution moves on to the log call, and I keep that breadth. `cacheSettings` catches the same `Exception` and returns normally, so `then` continues in every case where it continues now. I state this in the KDoc of `then`, because once the catch lives in another method, it is no longer obvious there. The null case is also unchanged: if `handleResponse` returns null or the request throws an `IOException`, `fetchSettings` gives null and nothing is written at all, so no temporary file appears.

A few edge cases come with the second file. If the process dies in the middle of a write, a stale `.tmp` file stays on disk. It does no harm, since the next refresh opens the same path and truncates it. For a moment the disk has to hold both versions, which is negligible for a small JSON object. The directory must also allow new files, where before only the cache file itself had to be writable. That is probably always true of the app's own storage, but it should be checked together with anything that lists that directory. I do not force the data to the storage device, so a sudden power loss is outside what this guarantees.

I take `cacheIo.file` as a `File`. It is already passed straight to `FileWriter`, and its name suggests the type, but the declaration should still be confirmed. The cast follows the way this code already treats values taken from the controller. The new methods are private, so the public surface of `SettingsTask` does not grow. `DescriptorCopy`, which builds an instance with `SettingsTask(this)`, uses it as a copy builder and is not affected by any of this.

The most useful test puts known text in the cache file and then makes the write fail. Creating a directory at the `.tmp` path does that, because `FileWriter` cannot open a directory. The test should assert that the cache file still has its old text and that the refresh still goes on to use the new settings. With the present code that directory is irrelevant and the cache would simply be overwritten, so the test does exercise the new path.

A second test covers the normal case: after a successful refresh the cache file parses as JSON, contains `expires_at` with the parsed expiry time, and no `.tmp` file remains. A third should have the request throw an `IOException` and check that an existing cache file is untouched and the returned task still succeeds with null. Together they pin down both the new guarantee and the behaviour that has to survive the split.

@@ -42,6 +42,7 @@
 import errors.ReflectionInternalError
 import http.HttpGetRequest
 import inject.Provider
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.lang.reflect.Field
@@ -216,6 +217,47 @@
     return transform.parseSettingsJson((delegate as ServiceHandler), json)
   }
 
+  /**
+   * Writes the settings, with their expiry time added, to the cache file. The text goes to a
+   * temporary file in the same directory first and replaces the cache file only once it is
+   * complete, so a failed write leaves the previously cached settings intact. Failures are logged
+   * and not thrown, because the fetched settings are still usable without a cache.
+   */
+  private fun cacheSettings(cacheIo: CachedSettingsIo, data: JSONObject, parsed: Settings) {
+    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+      Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+    }
+    val cacheFile = cacheIo.file as File
+    val tempFile = File(cacheFile.path + ".tmp")
+    try {
+      // The JSON is mutated in place, so the later "Loaded settings" log also shows expires_at.
+      data.put("expires_at", parsed.expiresAtMillis)
+      writeSettingsFile(tempFile, data.toString())
+      // renameTo reports failure only through its result, so false is turned into an exception.
+      if (!tempFile.renameTo(cacheFile)) {
+        throw IOException("Could not replace settings cache file $cacheFile")
+      }
+    } catch (ex: Exception) {
+      Log.e("FirebaseCrashlytics", "Failed to cache settings", ex)
+      tempFile.delete()
+    }
+  }
+
+  /**
+   * Returns only after the writer is closed, so the caller can safely rename the file.
+   */
+  @Throws(IOException::class)
+  private fun writeSettingsFile(file: File, text: String) {
+    var writer: FileWriter? = null
+    try {
+      writer = FileWriter(file)
+      writer.write(text)
+      writer.flush()
+    } finally {
+      CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
+    }
+  }
+
   override fun setValueParameters(parameters: List<*>): FunctionCopyBuilder {
     return this
   }
@@ -326,21 +368,13 @@
   }
 
   /**
-   * Issues a GET for settings built from the controller's request, then caches and publishes the
-   * response. When the request fails or yields no data, nothing is cached or published, and the
-   * returned task still succeeds with null. A JSONException from parseSettings escapes before
-   * anything is cached.
-   */
-  @Throws(JSONException::class)
-  override fun then(settings: Void?): Task<Void?> {
-    val controller = delegate as SettingsController
-    val spiCall = controller.spiCall as SettingsSpiCall
-    val request = controller.request as SettingsRequest
+   * Issues a GET for settings built from the given request. Returns null when the request fails
+   * with an IOException or yields no data.
+   */
+  private fun fetchSettings(spiCall: SettingsSpiCall, request: SettingsRequest): JSONObject? {
     // The URL comes from the controller's spiCall and is used both for the request and for the
     // debug log line.
     val url = spiCall.url as String
-    var writer: FileWriter? = null
-    var data: JSONObject?
     try {
       val queryParams = SettingsSpiCall.buildQueryParams(request)
       val httpRequest = HttpGetRequest(queryParams, url)
@@ -360,34 +394,33 @@
       if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
         Log.v("FirebaseCrashlytics", paramsMessage, null)
       }
-      // A null result from handleResponse is treated the same as a failed request further down.
-      data = spiCall.handleResponse(httpRequest.execute())
+      // A null result from handleResponse means the same to the caller as a failed request.
+      return spiCall.handleResponse(httpRequest.execute())
     } catch (ex: IOException) {
       Log.e("FirebaseCrashlytics", "Settings request failed.", ex)
       // An IOException here is logged and swallowed rather than passed on to the task chain.
-      data = null
-    }
+      return null
+    }
+  }
+
+  /**
+   * Fetches settings with the controller's request, then caches and publishes them. When the
+   * request fails or yields no data, nothing is cached or published, and the returned task still
+   * succeeds with null. A JSONException from parseSettings escapes before anything is cached. A
+   * failed cache write keeps the old cache file and does not stop the new settings from being
+   * published.
+   */
+  @Throws(JSONException::class)
+  override fun then(settings: Void?): Task<Void?> {
+    val controller = delegate as SettingsController
+    val request = controller.request as SettingsRequest
+    val data = fetchSettings(controller.spiCall as SettingsSpiCall, request)
 
     // The settings are parsed before caching, so that their expiry time can be written into the
     // cached JSON.
     if (data != null) {
       val parsed = (controller.jsonParser as SettingsTask).parseSettings(data)
-      val expiresAt = parsed.expiresAtMillis
-      val cacheIo = controller.cacheIo as CachedSettingsIo
-      if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-        Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
-      }
-      try {
-        // The JSON is mutated in place, so the later "Loaded settings" log also shows expires_at.
-        data.put("expires_at", expiresAt)
-        writer = FileWriter(cacheIo.file)
-        writer.write(data.toString())
-        writer.flush()
-      } catch (ex: Exception) {
-        Log.e("FirebaseCrashlytics", "Failed to cache settings", ex)
-      } finally {
-        CommonUtils.closeOrLog(writer, "Failed to close settings writer.")
-      }
+      cacheSettings(controller.cacheIo as CachedSettingsIo, data, parsed)
       SettingsController.logSettings("Loaded settings: ", data)
 
       // The request's instance identifier is saved under a fixed preference key;
